The default download button style fixes the colour of the label for every status: white for most of them, with two other colours for 5, 15 and for 6, 13. A screen whose background or theme does not suit one of these has to write a whole style of its own to recolour a single status. Let whoever creates the style choose the label colour for individual statuses. A status that the label ignores today, such as 14, should show its text once a colour is chosen for it. A style created without any choice must behave exactly as now.

The label side of this style is a plain mapping from status to colour. Every branch of updateTextView sets the text it is given and then resolves a fixed colour resource: R.color.white for 0 to 3 and 7 to 10, R.color.color_ee5251 for 5 and 15, R.color.app_text for 6 and 13. The class takes no constructor arguments, so nothing outside it can influence that mapping. The only way to get a different label for one status is to implement DownloadButtonStyle again and repeat all the other decisions.

There is a second, smaller gap in the same method. As its comment says, status 14 resets the bar but has no branch for the label, so the label keeps whatever text and colour an earlier call left. Statuses 4, 11 and 12 are left alone too. That may well be intended as a default, and I do not want to overturn it, but a screen that does want to label status 14 has no way to ask for it.

I want a constructor argument that maps a status to a colour resource id, empty by default. A map keyed by status fits because status is already the thing the method branches on, and it lets a caller single out 2 without touching 3. The obvious alternative is three parameters, one per existing colour. That would tie 0 to 3 and 7 to 10 together for good, since they all share white today, and it would force me to invent names for groups of numeric codes whose meaning these lines do not state. It would also give status 14 nowhere to go.

The values should be resource ids rather than resolved colours. The branches already hand ids to ResourceUtils.getColor at the moment the label is updated, and keeping that order means a chosen colour is looked up at the same time and in the same way as a built-in one. A resolved colour would have to be computed when the style is constructed, which is earlier than anything is looked up now. The price is that both sides of the map are plain Int, so the documentation on the class has to say which is which.

Inside the method I keep the existing branches and only change where each one gets its resource id. A small private helper takes the status and the built-in colour and returns the caller's choice if there is one, otherwise the built-in. That keeps the table of defaults readable in place. Collapsing everything into one expression that yields a colour would be shorter, but it would rewrite the whole method for no extra behaviour.

For statuses without a branch I add an else that acts only when the map holds an entry. It then sets the text and the colour, just as the other branches do. With no entry it does nothing, which is what falling through the when does today. Setting the colour without the text would be wrong there: the label would show an old caption in a new colour.

Two inputs show the difference. Take status 2 with the text "Open" and R.color.app_text chosen for 2. Under the present lines the label reads "Open" in white whatever the screen wants; under the new ones it reads "Open" in app_text, while status 3 in the same style is still white. Now take status 14 with the text "Waiting" and R.color.white chosen for 14. Today the label keeps its previous caption; afterwards it reads "Waiting" in white. Without an entry for 14, the label is untouched in both cases.

Compatibility rests on the default value. DownloadProgressButton creates its style as DefaultDownloadButtonStyle(), and the existing style test does the same; both still compile and get an empty map, so each lookup falls back to the built-in colour. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so any Java code that creates the style keeps working as well.

A few edges deserve a decision. A null text still empties the label, including for a status that is labelled only because a colour was chosen. An id is taken as given, with no check that it names a real colour, which matches how the fixed ids are treated. The map is read on each call and not copied, so a caller that mutates it would see the effect at the next update; that seems harmless. The bar stays out of this: its drawables and fill levels are a separate choice, and the class documentation should say so. The file header and the comment in updateTextView both describe unbranched statuses as leaving the label alone, so both need the new condition.

Tests should pin the defaults first: for a style built with no arguments, every branched status gives its present colour, and 4, 11, 12 and 14 leave the label's text and colour alone. Then one chosen colour should affect only its own status, best checked with 2 and 3 or with 5 and 15, since the latter share a branch. A last case should choose a colour for 14 and expect both text and colour to change, with a null text emptying the label.

@@ -1,8 +1,10 @@
 /*
  * Implements DownloadButtonStyle by turning an integer download status into the look of a progress
  * bar and the colour of a label. updateProgress picks a drawable and a fill level for each status,
- * and updateTextView sets the given text with a colour for each status. A status with no branch,
- * such as 4, 11 or 12, changes nothing, so the views keep whatever an earlier call set.
+ * and updateTextView sets the given text with a colour for each status. The constructor can replace
+ * the label colour of single statuses. A status with no branch, such as 4, 11 or 12, leaves the bar
+ * as an earlier call set it, and leaves the label alone too unless a label colour was given for
+ * that status.
  */
 package com.dalsalor.common.view.style
 
@@ -11,7 +13,15 @@
 import app.ui.dimen.ResourceUtils
 import com.dalsalor.chaov.R
 
-class DefaultDownloadButtonStyle: DownloadButtonStyle {
+/**
+ * @param labelColors label colours that replace the built-in ones. The key is a download status and
+ * the value is a colour resource id, such as R.color.white, not a resolved colour. A status that is
+ * missing from the map keeps its built-in colour. A status that has no built-in label colour, such
+ * as 14, shows its text only when it is in the map. The progress bar is not affected.
+ */
+class DefaultDownloadButtonStyle(
+    private val labelColors: Map<Int, Int> = emptyMap()
+): DownloadButtonStyle {
     // status 为下载状态码
     override fun updateProgress(
         status: Int,
@@ -58,40 +68,52 @@
     }
 
     override fun updateTextView(status: Int, textView: TextView, text: String?) {
-        // Every branch passes the text through unchanged and differs only in colour: white for 0
-        // to 3 and 7 to 10, color_ee5251 for 5 and 15, and app_text for 6 and 13. Status 14 resets
-        // the bar above but has no branch here, so the label keeps its previous text and colour. A
-        // null text empties the label.
+        // Every branch passes the text through unchanged and differs only in its built-in colour:
+        // white for 0 to 3 and 7 to 10, color_ee5251 for 5 and 15, and app_text for 6 and 13. An
+        // entry in labelColors takes the place of the built-in colour. Status 14 resets the bar
+        // above but has no built-in colour here, so without an entry the label keeps its previous
+        // text and colour. A null text empties the label.
         when (status) {
             0, 9 -> {
                 textView.text = text
-                textView.setTextColor(ResourceUtils.getColor(R.color.white))
+                textView.setTextColor(ResourceUtils.getColor(colorFor(status, R.color.white)))
             }
             1, 7, 10 -> {
                 textView.text = text
-                textView.setTextColor(ResourceUtils.getColor(R.color.white))
+                textView.setTextColor(ResourceUtils.getColor(colorFor(status, R.color.white)))
             }
             2 -> {
                 textView.text = text
-                textView.setTextColor(ResourceUtils.getColor(R.color.white))
+                textView.setTextColor(ResourceUtils.getColor(colorFor(status, R.color.white)))
             }
             3, 8 -> {
                 textView.text = text
-                textView.setTextColor(ResourceUtils.getColor(R.color.white))
+                textView.setTextColor(ResourceUtils.getColor(colorFor(status, R.color.white)))
             }
             5, 15 -> {
                 textView.text = text
                 textView.setTextColor(
-                    ResourceUtils.getColor(R.color.color_ee5251)
+                    ResourceUtils.getColor(colorFor(status, R.color.color_ee5251))
                 )
             }
             6, 13 -> {
                 textView.text = text
                 textView.setTextColor(
-                    ResourceUtils.getColor(R.color.app_text)
+                    ResourceUtils.getColor(colorFor(status, R.color.app_text))
                 )
+            }
+            else -> {
+                labelColors[status]?.let { colorRes ->
+                    textView.text = text
+                    textView.setTextColor(ResourceUtils.getColor(colorRes))
+                }
             }
         }
     }
 
+    // Returns the colour resource id chosen for the status, or the built-in one if none was chosen.
+    private fun colorFor(status: Int, builtIn: Int): Int {
+        return labelColors[status] ?: builtIn
+    }
+
 }
